The grid asks for the next page when the row exactly four from the end is bound. That distance is fixed, so a screen with larger or more columns cannot ask earlier. A page with fewer than four rows never asks at all, so a short first page stalls the list.

The list should accept a prefetch distance, keep four as the default, and reject values below one. When the list is shorter than that distance, the first row should trigger the request. Existing callers must keep today's behaviour for lists of four or more rows.

Today the end-of-list check in bindViewHolder compares the bound position with items.size() - 4. When the two match, and activity.currentPage + 1 is still within activity.pageCount and the network is available, it advances currentPage and calls activity.lockOrientation(). The comment next to the check already names both sides of the problem. The check fires at position 26 of 30 items, and it never fires with fewer than 4 items, because the target position is then negative and no bound position can equal it.

That gives two weaknesses, and both come from the constant. First, four rows is a guess that suits one grid density. With several columns per row, four items from the end can already be on screen when the user reaches the bottom, so the request comes late. Second, a page that yields one, two or three items leaves the list unable to request the next page. The check can never match, and nothing else in this adapter advances currentPage.

I want the distance to become a per-adapter option with 4 as the default. Both known call sites, one in ListActivity and one in ListActivityCallback when it rebuilds the adapter for page 0, use the three-argument constructor. That constructor has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing the default. A caller that wants another distance can pass it at construction.

I also want a getter and a setter on the adapter. The setter covers an adapter that already exists when the column layout changes. The constructor routes through the setter, so validation lives in one place. A distance below 1 has no sensible meaning: zero would aim past the last row, and negative values would aim beyond the list. So the setter throws IllegalArgumentException, and the message includes the rejected value.

The target position moves into a small package-level method that returns Math.max(0, items.size() - prefetchDistance). The clamp to zero is what fixes the short-list case. When the whole list is shorter than the distance, every row is already within the distance of the end. The first row binds first, so position 0 is the earliest and most dependable place to fire. I considered the last row instead, but binding order for a short grid starts at 0, and the request should go out as early as possible. A named method also gives a test something to assert on without building view holders.

Another option is to change the equality into position >= items.size() - distance. That would make every bind near the tail fire. Then currentPage could advance several times for one page before ListActivityCallback answers. Keeping a single exact position preserves the one-shot character of the present check. The only difference is where that position lies, so I will leave the comparison as equality.

Worked examples with the default distance: 30 items give max(0, 26) = 26, the same as now. Exactly 4 items give 0, also the same as now, because 4 - 4 was already 0. With 3 items the present target is -1 and never matches; the new target is max(0, -1) = 0, so binding the first row advances currentPage if pageCount allows and the network is up. With a distance of 6 and 30 items, the request fires at position 24 instead of 26. With a distance of 1, it fires on the last row, position 29.

Several comments need mending. The class header says binding the row four from the end advances currentPage. It should now say a configurable distance from the end, four by default, and the first row on shorter lists. The comment beside the check says it never fires with fewer than 4 items, which will no longer be true. It should give 26 for 30 items and 0 for three items or fewer under the default distance. The comment about ListActivityCallback resetting the orientation stays accurate, as does the rest of the branch.

Other edge cases: an empty list never binds, so the clamp to zero cannot produce a spurious request. A list shrunk by the activity between binds is handled naturally, because the target is computed from items.size() at bind time, just as today. The pageCount and network guards are untouched, so a short last page, where currentPage + 1 exceeds pageCount, still does nothing.

The option is not carried over when ListActivityCallback builds a fresh adapter for page 0. That call uses the three-argument constructor and so gets the default. That matches today's behaviour exactly, and making the callback forward a custom distance is a separate choice for those call sites.

A test should pin down the following. getPrefetchPosition returns 26 for 30 items and 0 for 4, 3 and 1 item under the default. It returns 24 for 30 items with distance 6 and 29 with distance 1. The constructor and setter both throw for 0 and for negative values, and the three-argument constructor reports a distance of 4. A bind-level test with a stub activity could also check that binding position 0 of a three-item list advances currentPage once when pageCount allows it.

@@ -1,6 +1,7 @@
 /*
  * Feeds ListActivity's grid from the shared displayItems list. NORMAL rows load an image through
- * Glide, and ADS rows load an ad after binding. Binding the row four from the end advances
+ * Glide, and ADS rows load an ad after binding. Binding the row a configurable distance from the
+ * end (four by default, or the first row when the list is shorter than that distance) advances
  * currentPage and locks orientation. ListActivityCallback answers each page by building a new
  * adapter for page 0 or by notifying this one for later pages. The items reference is held as
  * passed, so changes the activity makes to that list show after a notify.
@@ -22,11 +23,30 @@
     final ListActivity activity;
     private Context context;
     ArrayList<SpecialItem> items;
+    // Number of rows from the end of the list at which the next page is requested.
+    static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    private int prefetchDistance;
 
     ListImageAdapter(ListActivity activity, Context context, ArrayList<SpecialItem> items) {
+        this(activity, context, items, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    ListImageAdapter(ListActivity activity, Context context, ArrayList<SpecialItem> items, int prefetchDistance) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    void setPrefetchDistance(int prefetchDistance) {
+        // A distance of 1 requests on the last row; smaller values would point past the list.
+        if (prefetchDistance < 1)
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -72,9 +92,9 @@
                 e.printStackTrace();
             }
         // Request the next page when the list is close to its end
-        if (position == (items.size() - 4)) {
-            // The check fires at one position of any row type: position 26 with 30 items, and
-            // never with fewer than 4 items.
+        if (position == getPrefetchPosition()) {
+            // The check fires at one position of any row type: with the default distance of 4,
+            // position 26 with 30 items, and position 0 with 4 items or fewer.
             if (activity.currentPage + 1 <= activity.pageCount && AppUtils.isNetworkAvailable()) {
                 // Loads more only while the next page is within pageCount and the network is up;
                 // currentPage moves on only with that request.
@@ -84,6 +104,12 @@
                 activity.lockOrientation();
             }
         }
+    }
+
+    // Position whose binding requests the next page. Lists shorter than the prefetch distance use
+    // position 0, so a short page still asks for the next one instead of stalling.
+    int getPrefetchPosition() {
+        return Math.max(0, items.size() - prefetchDistance);
     }
 
     public ListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
